After a level's skills are assigned through the edit dialog, the skills list reloads but the level group the user was working on is not selected again. The user has to find the level again before making another edit. The edited level should stay selected after the reload.

When the assign dialog closes without being cancelled, `actionEditSkills` calls `loadSkills`. That method fetches fresh `BookingProgramPersonSkillsAssignedDTO` groups and puts them into `acquiredSkills`. Nothing then points `selectedAcquiredSkill` at a group in the new collection. The selection probably ends up cleared by the view, or left on a stale object from the old list. Either way the level the user just edited is no longer selected. `updateComment` already handles the same situation for single skills: it searches the returned groups and reselects the skill whose key matches. Level edits have no equivalent.

I want level edits to behave the same way. After `loadSkills` runs in the not-cancelled branch, I look through the reloaded groups for the one whose `getLevelKey()` equals the `bookingProgramLevelKey` captured before the dialog opened, and select it. I put the search in a small private helper instead of inlining a loop. `loadSkills` is also called from `postInitController` and probably from the view when the type filter changes, so the reselection must not go inside `loadSkills` itself.

There are a few edge cases. `loadSkills` sets `acquiredSkills` to null when no type is selected. That should not happen here, because the dialog was built from the selected type, but the helper still returns early on null. If no reloaded group has the edited level key, the selection is left as it was, which matches `updateComment`. The search stops at the first match. A cancelled dialog still skips both the reload and the reselection. The class header comment describes the edit action, so it needs a mention of the reselection.

Example: the group for level key 7 is selected, the user assigns a skill and confirms. Today `acquiredSkills` is replaced and nothing selects the new level-7 group. With the change, the new level-7 group object is set as `selectedAcquiredSkill`. A test should confirm that a confirmed dialog leaves the new group with the same level key selected, and that a cancelled dialog triggers neither a reload nor a selection change.

@@ -4,8 +4,8 @@
  * person holds exactly one subscription. Skills for the selected type are then fetched as level
  * groups and shown expanded. A comment edit is sent to the server, whose returned groups replace
  * the list before the edited skill is reselected. The edit action opens an assign dialog for a
- * selected level and reloads only if the dialog was not cancelled; all server calls are blocking
- * facade calls.
+ * selected level and, only if the dialog was not cancelled, reloads and reselects the edited
+ * level; all server calls are blocking facade calls.
  */
 package com.dorviren.clublead.client.booking.course;
 
@@ -157,6 +157,23 @@
         // A cancelled dialog changed nothing, so the reload is skipped.
         if (!assignController.wasCancelled()) {
             loadSkills();
+            // Keep the edited level selected in the reloaded list
+            selectLevel(bookingProgramLevelKey);
+        }
+    }
+
+    private void selectLevel(BookingProgramLevelKey levelKey) {
+        Collection<BookingProgramPersonSkillsAssignedDTO> levels = getModel().acquiredSkills.get();
+        if (levels == null) {
+            return;
+        }
+        for (BookingProgramPersonSkillsAssignedDTO level : levels) {
+            if (level.getLevelKey().equals(levelKey)) {
+                getModel().selectedAcquiredSkill.set(level);
+                // Stops at the first group with the same level key; if none matches, the
+                // selection is left as it was.
+                return;
+            }
         }
     }
 }
